One dispatcher instance can carry out only one of the player activity's tasks. A caller that wants two of them to happen together, such as hiding the touch overlay and then refreshing the touch info, has to create two objects, post both and remember to remove both. Other work can also slip in between the two.

Let an instance be given further kinds at construction, to run straight after its main one, in the order listed and against the same activity. Kind numbers keep their present meaning, and instances built with a single kind must behave exactly as they do today.

The class takes an activity and one kind, stores both in final fields, and run() switches on this.kind to call a single static method on the activity. That is a one-to-one mapping: one object, one task. Nothing here can express "do this, then that". The header comment describes the instance as something that can be posted, removed and posted again, and that is where the limit hurts, because two tasks that belong together become two separate posts.

With two posts, the caller owns two lifetimes. Removing one and forgetting the other leaves half of the pair to fire later. If both go onto a handler, some other message may also run after the first and before the second. A single Runnable that holds the whole sequence fixes both: it is posted once, removed once, and its tasks run back to back inside one call to run().

The class itself suggests another route, which is a new kind number for each useful pair. I don't want that. Kind numbers are already easy to confuse, as the comment above the switch warns, and every pair would need its own case duplicating calls that exist. The default branch also catches every number without a case, so a combined kind used before its case existed would quietly run the wrong task. Listing follow-up kinds reuses the present numbering and leaves the choice of pair to the caller.

So I add a second constructor that takes follow-up kinds as trailing varargs, and the two-argument one delegates to it with an empty array. Java looks for a fixed-arity match before it considers varargs, so a call with an activity and one int still binds to the two-argument constructor. The kind and activity fields stay public and keep their meaning. The follow-up array is private and cloned on the way in, because the class promises that an instance always runs the same thing, and a caller who reuses its array must not be able to alter that.

The switch moves into a private method that takes the kind as a parameter, and run() calls it for this.kind and then for each follow-up. The case bodies need no change, since they only read this.activity. Only the switch expression has to change, from this.kind to the parameter; if it were missed, each follow-up would repeat the main task.

Take an instance built with kind 0. Today run() calls hideTouchOverlayIfNeeded$lambda$132 once and returns. Afterwards it does the same, because the loop has no elements. Now take an activity with 0 and 15. Today that construction does not compile, as there is no constructor with three parameters. Afterwards run() calls hideTouchOverlayIfNeeded$lambda$132 and then the refreshTouchInfoIfVisible target that belongs to kind 15.

A few edges need deciding. A follow-up value without a named case lands in the default branch, just as a main kind does, and I keep that so a number means the same in either position. Listing a kind twice runs it twice. If a task throws, the exception leaves run() and the remaining follow-ups are skipped. Removing the object from a queue while it is already running does not stop the rest of the sequence, which is worth stating next to the constructor. A null array fails at construction through clone(), earlier than it would inside run().

Tests should pin down that a single-kind instance runs exactly one task, that follow-ups run after the main kind in the listed order, that a second run() repeats the whole sequence, and that changing the caller's array after construction has no effect. The header comment speaks of one task per instance, so its wording has to change to cover the sequence.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type stands in for twenty-four separate tasks on FullscreenPlayerActivity, each a
- * static method taking only the activity. The kind picks the task. An instance does nothing until
- * run() is called, so the same object can be posted, removed and posted again, and it always runs
- * the same task against the same activity.
+ * static method taking only the activity. The kind picks the task, and optional follow-up kinds
+ * pick further tasks for the same run. An instance does nothing until run() is called, so the same
+ * object can be posted, removed and posted again, and it always runs the same tasks, in the same
+ * order, against the same activity.
  */
 package com.brivetor.xtreamplayer;
 
@@ -15,19 +16,45 @@
     public final int kind;
     public final FullscreenPlayerActivity activity;
 
+    /**
+     * Kinds to run after the main one, in order. They are numbered exactly like kind, and the array
+     * is empty for an instance with a single task.
+     */
+    private final int[] followUpKinds;
+
     public FullscreenRunnableDispatcher(FullscreenPlayerActivity fullscreenPlayerActivity, int kind) {
+        this(fullscreenPlayerActivity, kind, new int[0]);
+    }
+
+    /**
+     * Runs kind and then each follow-up kind within one run() call, so the whole sequence is posted
+     * and removed as one object. Removing it once run() has begun does not stop the remaining tasks.
+     * A task that throws ends the sequence.
+     */
+    public FullscreenRunnableDispatcher(FullscreenPlayerActivity fullscreenPlayerActivity, int kind,
+            int... followUpKinds) {
         this.kind = kind;
         this.activity = fullscreenPlayerActivity;
+        // Copied so that a caller reusing its array cannot change what this instance runs.
+        this.followUpKinds = followUpKinds.clone();
     }
 
     @Override
     public final void run() {
+        runTask(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            runTask(followUpKind);
+        }
+    }
+
+    /** Runs the one task that taskKind selects, whether it is the main kind or a follow-up. */
+    private void runTask(int taskKind) {
         // Names that look alike still reach different methods. Six kinds (0, 4, 10, 12, 14, 16) go
         // to separate hideTouchOverlayIfNeeded targets, kinds 1 and 15 to two
         // refreshTouchInfoIfVisible targets, kinds 7, 11 and 22 to three showSeekDelta targets,
         // and kinds 18 and 19 to two onPlayPauseChanged targets. Renumbering a kind therefore
         // swaps behaviour even where the prefixes match.
-        switch (this.kind) {
+        switch (taskKind) {
             case 0:
                 FullscreenPlayerActivity.hideTouchOverlayIfNeeded$lambda$132(this.activity);
                 break;
